A connect request whose connectType was never filled in looks exactly like one that deliberately asks for NAN, because both read as 0. Any other number is stored unchecked as well, so code holding the request has to keep its own list of valid types to spot a bad one. Let the request itself answer two questions: was a connection type given, and is its current value one of the three defined types? This lets callers catch a forgotten or wrong type before connecting. The default of 0, the unchecked setter and the JSON form must stay as they are.

The type lives in mConnectType, a plain public int that starts at 0. CONNECTION_TYPE_NAN is also 0, so an entity on which nobody chose a type carries the same value as one on which somebody chose NAN. The comment on the field admits this, and admits that the setter takes anything. setConnectType only assigns its argument and keeps no trace of having been called, so once the object exists the difference cannot be recovered.

This matters to the code that consumes the request. DeviceAddApi compares getConnectType() with 0 and with 2, and it logs "unknown connect type" in some branch. A soft AP request whose author forgot the type therefore probably takes the NAN path without any hint of the mistake. A wrong number such as 7 is recognised only by whoever repeats the list of valid values.

The tempting fix is to start the field at -1 or make it an Integer. Either would change what existing callers read from an entity with no type set, and what goes into the JSON, so I reject both. Throwing from the setter is no better: it would turn a value that is accepted today into an exception, possibly in the middle of parsing. I prefer to leave the value alone and remember separately, in a private boolean, that the setter ran. Two query methods then expose the answers, and callers decide what to do with them.

I keep the two questions apart. hasConnectType says whether a type was given; hasKnownConnectType looks only at the number. An unset type still counts as known, because it still means NAN to everything that reads it, and folding both into one answer would hide which mistake was made. A strict caller asks both, while a caller happy with the NAN default asks only the second. For the second I use a switch over the three constants instead of a range test from 0 to 2, so that a later type with a distant number needs only another case. The comment above the constants should say that the method has to follow them.

Because mConnectType is public, someone can write it directly and bypass the setter. A nonzero value can only come from a deliberate write, so hasConnectType also returns true for that. A direct write of 0 remains indistinguishable from the default, and I state that in the method comment. Calling the setter is the way to choose NAN explicitly.

Serialization needs care with the names. fastjson treats public methods starting with get or is as properties, so an isKnownConnectType method would add a key to the JSON. The has prefix avoids that, and the new boolean is private with no accessor of its own, so it should stay out too. On the way in, fastjson should go through the annotated setter, which marks the type as given when the key is present; I want a test to confirm that. One limit follows from keeping the output unchanged: an entity with no type set is normally written with connectType 0, so reading that text back reports a given type.

Two inputs show the effect. With a new entity on which only a password is set, the type reads 0 today and nothing more can be learned; afterwards it still reads 0, hasConnectType returns false and hasKnownConnectType returns true. With setConnectType(7), the field holds 7 both before and after, but now hasConnectType returns true and hasKnownConnectType returns false. After setConnectType(CONNECTION_TYPE_NAN) both return true, which is exactly the case that cannot be told from the first one today.

Tests should pin those three cases, each of the other two constants, a negative number, and a direct write of 2 to the public field. They should also parse JSON with and without the connectType key and compare the first answer, and check that the serialized text of an entity has the same keys as now. No existing caller has to change, since getConnectType keeps giving them the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Request data for connecting to a device. It holds the connection type, a PIN or password, vendor
  * and bond flags, the target device and a session ID, and fastjson maps each to JSON. The three
- * CONNECTION_TYPE constants name the values meant for connectType.
+ * CONNECTION_TYPE constants name the values meant for connectType, and the entity can tell whether
+ * a type was given and whether its value is one of them.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * The constant values are 0 for NAN, 1 for soft AP and 2 for BLE; other entities store
-     * connectType as a plain int, so they must use these same numbers.
+     * connectType as a plain int, so they must use these same numbers. hasKnownConnectType lists
+     * the constants again and must follow any change here.
      */
     public static final int CONNECTION_TYPE_NAN = 0;
 
@@ -20,11 +22,17 @@
     public static final int CONNECTION_TYPE_BLE = 2;
 
     /**
-     * Starts at 0, which equals CONNECTION_TYPE_NAN, so an unset type means NAN. The setter does
-     * not reject values outside 0 to 2.
+     * Starts at 0, which equals CONNECTION_TYPE_NAN, so an unset type means NAN; hasConnectType
+     * tells the two apart. The setter does not reject values outside 0 to 2, but
+     * hasKnownConnectType reports them.
      */
     @JSONField(name = "connectType")
     public int mConnectType;
+
+    /**
+     * Becomes true once setConnectType is called, whatever the value. It is not part of the JSON.
+     */
+    private boolean mIsConnectTypeGiven;
 
     @JSONField(name = "devicePin")
     public String mDevicePin;
@@ -55,6 +63,31 @@
     @JSONField(name = "connectType")
     public void setConnectType(int connectType) {
         this.mConnectType = connectType;
+        this.mIsConnectTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a connection type was chosen, as opposed to left at its default. A 0 written
+     * directly to mConnectType cannot be told from the default, so choose NAN through the setter.
+     * The name avoids the get and is prefixes, which fastjson would map to a JSON key.
+     */
+    public boolean hasConnectType() {
+        return mIsConnectTypeGiven || mConnectType != CONNECTION_TYPE_NAN;
+    }
+
+    /**
+     * Tells whether the current value is one of the CONNECTION_TYPE constants. An unset type counts
+     * as known, because it means NAN.
+     */
+    public boolean hasKnownConnectType() {
+        switch (mConnectType) {
+            case CONNECTION_TYPE_NAN:
+            case CONNECTION_TYPE_SOFT_AP:
+            case CONNECTION_TYPE_BLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JSONField(name = "devicePin")
